The recovery e-mail can only be sent by tapping the button. Pressing done or enter on the keyboard after typing the address does nothing useful. The keyboard should submit the form the same way a tap does, and it should not start a second request while one is pending.

Today the only path to a request is the click listener on submitButton. That listener validates the address, registers the response listener, installs the connector listener, disables the clicked view and connects. emailField has no editor action listener. A done or enter key press from the soft keyboard, or from a hardware keyboard, therefore gets the platform default. For a single-line field that usually just closes the keyboard or moves focus. The user then has to find and tap the button.

I want keyboard submission to go through exactly the same path as a tap, so I call submitButton.performClick() from an OnEditorActionListener on emailField. Copying the validation and connect logic into a second place would be the wrong move, because the click handler uses its view parameter to disable and re-enable the button later. With performClick that view is submitButton itself. The reply, send-error and connect-failure paths then re-enable the right control, just as they do after a tap.

The button stays disabled from view.setEnabled(false) until a reply, a send error or a connect failure. So the keyboard path checks submitButton.isEnabled() before clicking. A second enter press during a pending request then cannot register a second response listener or replace the connector listener. The listener accepts IME_ACTION_DONE, and also a key-down of KEYCODE_ENTER for hardware keyboards and for layouts that send no action id. It ignores the matching key-up, so one press gives one click. For any other action it returns false, so the system's default handling stays. When it does handle the key it returns true, even while the button is disabled, so a pending request does not also move focus. This needs imports for KeyEvent, EditorInfo and TextView.

Take "user@example.com" in the field with the button enabled and the user pressing done. Today nothing is sent. With the listener, the click handler runs and the button becomes disabled while the request is in flight. A second done press in that state returns true and sends nothing. With an empty field, done leads to performClick, and the handler returns silently as it already does for a tap. A test should pin down that one enter key event produces exactly one connect, and that a press while the button is disabled produces none.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import mobi.evtalor.R;
 import mobi.evtalor.connector.pack.impl.resp.RestoreProfileResp;
@@ -196,6 +199,24 @@
             }
         });
 
+        // Lets the keyboard's done or enter key submit the form exactly like a tap on the button.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A disabled button means a request is already in flight.
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 }
